Replacing the deployments or builders list through the reflective eSet empties it and then refills it. Every child is detached and re-added even when it stays in the list. Passing the live list itself leaves it empty. Replacement should change only what differs.

For features 9 and 10, eSet calls clear() on the containment list and then addAll on the cast newValue. Because the list is a containment list, clear() removes every child from its container. addAll then reattaches the ones that are meant to stay. Listeners see one remove of the whole list followed by one add, and a child's container briefly goes away even though the child ends up contained again. There is also a plain failure. If a caller hands eSet the list that getDeployments() returns, clear() empties that same collection before addAll reads it. The feature ends up empty instead of unchanged.

EMF's ECollections.setEList already brings a list in line with a prototype list. It adds, moves and removes only where the two differ. I copy newValue into an ArrayList first. That copy fixes the aliasing case, and it also gives setEList the List it takes. I prefer this to writing a diff by hand in eSet or adding an identity check. The helper handles ordering and reuse of existing children in one place. It comes from the EMF common library the file already imports EList from, so ECollections and java.util.ArrayList are the only new imports. The comment saying clear-then-addAll replaces the whole list becomes false and is rewritten.

Take deployments currently [a, b] and eSet(9, [b, c]). Today this gives REMOVE_MANY of a and b, then ADD_MANY of b and c, with b losing and regaining its container. With setEList, a is removed and c is appended. b is never touched, and the result is still [b, c]. With eSet(9, getDeployments()) on [a, b], today the result is [], and with the copy it stays [a, b] with no notifications. Listeners will now get individual ADD, REMOVE or MOVE events instead of the two bulk events.

A null newValue still throws, but now it throws in the ArrayList constructor before the list is touched, so the old contents survive. eUnset keeps using clear(). Tests should pin three things: the self-assignment case, that a retained child keeps its eContainer throughout, and that the final order matches newValue for both features.

@@ -16,10 +16,12 @@
 import com.torrimex.app.repository.repo.RepositoryDeployment;
 import com.zenriza.emf.common.base.impl.TorrimexResourceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -152,13 +154,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 9:
-				// Clear-then-addAll replaces the whole list; newValue must be a Collection.
-				getDeployments().clear();
-				getDeployments().addAll((Collection<? extends RepositoryDeployment>)newValue);
-				return;
-			case 10:
-				getBuilders().clear();
-				getBuilders().addAll((Collection<? extends Builder>)newValue);
+				// The new contents are copied first, so passing the live list itself is safe, and
+				// setEList then adds, moves and removes only what differs. Children present in both
+				// stay contained throughout instead of being detached and re-added. newValue must
+				// be a Collection.
+				ECollections.setEList(getDeployments(),
+					new ArrayList<RepositoryDeployment>((Collection<? extends RepositoryDeployment>)newValue));
+				return;
+			case 10:
+				ECollections.setEList(getBuilders(),
+					new ArrayList<Builder>((Collection<? extends Builder>)newValue));
 				return;
 			case 11:
 				setRepository((Repository)newValue);
